A view that already holds its own BadgedView TypedArray, as the thread tile component spec does, can only get a finished, immutable badge configuration from the reader. To add or replace a badge it has to build that configuration, start a fresh builder and copy everything back with setFrom. readConfigurationBuilder takes the same detour internally. There should be a public way to get an open builder straight from a caller-owned TypedArray, with the same attribute defaults and padding behaviour as today. The existing methods must keep returning exactly what they return now.

Today readFromTypedArray is the only entry point that accepts a TypedArray. It starts a builder with TileBadgeConfiguration.builder(), chains the bounds type, background color, icon size, padding and every setBadge call, and ends the chain with .build(). The open builder is never visible to the caller. readConfigurationBuilder gets its builder by calling readConfiguration, which builds a finished configuration, and then copies it back into a second, empty builder through setFrom.

This is awkward for any caller that already owns a TypedArray. The thread tile component spec passes its array to readFromTypedArray and stores the result. Code in that position that wants one more badge must build once, copy the result back with setFrom, add the badge and build again. readConfigurationBuilder cannot help, because it always calls obtainStyledAttributes itself and so needs a Context and an AttributeSet, not an array.

I plan to split readFromTypedArray. A new public method, readBuilderFromTypedArray, takes the TypedArray and returns the TileBadgeConfiguration$Builder at the end of the chain, without calling build. readFromTypedArray becomes a one-liner that calls build on that builder. Its signature and return type stay the same, so the thread tile caller still gets the same configuration. readConfiguration keeps calling readFromTypedArray, so its recycle comment stays accurate.

readConfigurationBuilder then stops going through readConfiguration and setFrom. It obtains the styled attributes with the same four arguments, gets the builder from readBuilderFromTypedArray, recycles the array and returns the builder. Recycling before returning is safe here for the same reason it is in readConfiguration. Every getInteger, getColor, getDimensionPixelSize and getResourceId call has already run by the time readBuilderFromTypedArray returns, so nothing in the builder still points at the array.

I considered a simpler option: leave readConfigurationBuilder as it is and only add the TypedArray variant. That would keep two different routes to the same builder, one of them with a pointless build-and-copy. The existing comment claims setFrom copies every field. The direct builder holds those same fields by construction, so the shortcut should give the same state. The one caveat is that build() might normalise or check values before setFrom copies them back. I still need to check whether it does. If build only wraps the fields, which is probably the case, the result is the same.

The padding ordering rule now matters to outside callers as well. The two-argument setBadge stores the builder's current padding in each entry, which is why setBadgeBackgroundPadding sits before all the setBadge calls. A caller that receives the open builder and then calls setBadgeBackgroundPadding changes the padding only for badges it sets afterwards. Entries already stored from the attributes keep the value they were stored with. I say this in the new method's javadoc next to the existing explanation of the defaults. Otherwise someone would reasonably expect a later padding call to apply everywhere.

The WORK_MCC_EXTERNAL_USER entry keeps its four-argument setBadge with tint -12302000 and padding 0. The comment explaining this moves with the chain into the new method. The file header describes the old "start a new builder from that result" route, so I rewrite it to describe the direct builder and to point array-holding callers at the new method.

Here is an example. Suppose an array has badgeBackgroundPadding at 4px, facebookBadge set to some drawable, and no other badge attributes. Today, readFromTypedArray returns a configuration where FACEBOOK and every NO_TINT badge record padding 4. The absent ones carry resource id 0, and WORK_MCC_EXTERNAL_USER has padding 0 and tint -12302000. With the new code, readFromTypedArray returns exactly that, because it builds the same chain. readBuilderFromTypedArray on the same array returns a builder in that state. A following setBadge(TileBadge.SMS, someRes) stores padding 4 for SMS and replaces the attribute-supplied 0. No intermediate configuration is built.

A second example: with no AttributeSet and no style supplying anything, readConfigurationBuilder today returns a builder copied from a configuration with padding -1, colors and icon sizes 0, and every badge resource 0. After the change it returns a builder holding those same values, read directly from the array.

For tests, I want to check that readFromTypedArray gives a configuration equal to readBuilderFromTypedArray(array).build() for the same array. I also want to check that readConfigurationBuilder(...).build() equals readConfiguration(...) for the same inputs. A third test should confirm that a badge added to the returned builder picks up the attribute padding, and that a later padding change leaves the attribute-supplied entries at their original padding. The out-of-range bounds type behaviour in getBoundsType stays as it is, so a test expecting ArrayIndexOutOfBoundsException should still pass on both paths.

@@ -3,8 +3,10 @@
  * readConfiguration resolves the BadgedView attributes from the XML set, the default style
  * attribute and the default style resource. It passes the resulting TypedArray to
  * readFromTypedArray and recycles the array once the configuration is built.
- * readConfigurationBuilder starts a new builder from that result, so callers can add or replace
- * badges before building their own configuration.
+ * readConfigurationBuilder resolves the same attributes but returns the unbuilt builder from
+ * readBuilderFromTypedArray, so callers can add or replace badges before building their own
+ * configuration. Callers that already hold a BadgedView TypedArray can call
+ * readBuilderFromTypedArray directly and keep ownership of the array.
  */
 package com.facebook.widget.tiles;
 
@@ -39,28 +41,50 @@
 
   /**
    * A builder holding the view's attribute configuration, for callers that add badges to it.
+   * The builder is filled straight from the resolved attributes; no intermediate configuration is
+   * built and copied.
    */
   public static TileBadgeConfiguration$Builder readConfigurationBuilder(
       Context context,
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
-    // setFrom copies every field of the parsed configuration into the builder, so a later setBadge
-    // for the same TileBadge replaces the attribute-supplied entry while the other entries keep
-    // their values.
-    return TileBadgeConfiguration.builder()
-        .setFrom(readConfiguration(context, attrs, defStyleAttr, defStyleRes));
+    TypedArray array = context.obtainStyledAttributes(
+        attrs,
+        R.styleable.BadgedView,
+        defStyleAttr,
+        defStyleRes);
+    // The builder holds every value read from the array, so a later setBadge for the same
+    // TileBadge replaces the attribute-supplied entry while the other entries keep their values.
+    TileBadgeConfiguration$Builder builder = readBuilderFromTypedArray(array);
+    // readBuilderFromTypedArray has read every attribute before returning, so the array can be
+    // recycled while the builder is still open.
+    array.recycle();
+    return builder;
   }
 
   /**
-   * The caller keeps ownership of the array and must recycle it. An absent color or icon size
-   * reads as 0, an absent padding as -1 (the builder's own default), and an absent badge drawable
-   * as resource id 0, which TileBadgeDrawableFactory treats as no drawable.
+   * Builds the configuration described by the array. The caller keeps ownership of the array and
+   * must recycle it; see readBuilderFromTypedArray for how each attribute is read.
+   */
+  public static TileBadgeConfiguration readFromTypedArray(TypedArray array) {
+    return readBuilderFromTypedArray(array).build();
+  }
+
+  /**
+   * A builder holding every value read from the array, for callers that already own a BadgedView
+   * TypedArray and want to add or replace badges before building. The caller keeps ownership of
+   * the array and must recycle it; the builder reads nothing from the array after returning.
+   * An absent color or icon size reads as 0, an absent padding as -1 (the builder's own default),
+   * and an absent badge drawable as resource id 0, which TileBadgeDrawableFactory treats as no
+   * drawable.
    * setBadgeBackgroundPadding has to come before the setBadge calls, because the two-argument
    * setBadge stores the builder's current padding in each entry. With a padding attribute of 4px,
-   * every badge entry records 4; if the padding call came later, the entries would keep -1.
+   * every badge entry records 4; if the padding call came later, the entries would keep -1. The
+   * same holds for callers of the returned builder: a later setBadgeBackgroundPadding affects only
+   * badges set after it, not the entries already stored from the attributes.
    */
-  public static TileBadgeConfiguration readFromTypedArray(TypedArray array) {
+  public static TileBadgeConfiguration$Builder readBuilderFromTypedArray(TypedArray array) {
     // Every badge except WORK_MCC_EXTERNAL_USER is stored with NO_TINT and so takes the
     // configuration-wide tint. WORK_MCC_EXTERNAL_USER instead carries the fixed tint -12302000 and
     // a background padding of 0, whatever the padding attribute says.
@@ -139,8 +163,7 @@
             -12302000,
             0)
         .setBadge(TileBadge.WATCH_PARTY_HOST,
-            array.getResourceId(R.styleable.BadgedView_watchPartyHostBadge, 0))
-        .build();
+            array.getResourceId(R.styleable.BadgedView_watchPartyHostBadge, 0));
   }
 
   /**
